TjwsServ can be started, but it cannot be stopped from inside the running application. The only teardown is the JVM shutdown hook, so an embedding app has no way to release the ports and servlets and carry on. Calling start twice also launches a second acceptor that serves the same ports again. I want a public stopServer(timeoutMillis) call that shuts the server down once, returns whether the acceptor actually ended, and leaves exit-time cleanup working when it is never called. I also want start to ignore repeated or post-stop calls and log that it did so.

Today the lifecycle is split across two places. The static factory `getTjwsWebServer` registers an anonymous shutdown hook that calls `server.notifyStop()` and `server.destroyAllServlets()`. `start(boolean)` creates a daemon thread named "Web PC Suite Acceptor" that runs `serve(...)` with either the dual-socket or the selector acceptor class name. After that, the caller holds no handle on either of them. The hook is registered with the runtime and then forgotten. The acceptor thread is a local variable that goes out of scope as soon as `start` returns. So the only way the server ever stops is JVM exit.

That is a real gap for an embedded web server. An application that wants to switch the server off, for example to free the port or rebuild the server with other settings, cannot do it. It cannot call `notifyStop` and `destroyAllServlets` itself without also leaving the hook in place to run them a second time at exit. The second `start` problem comes from the same missing state. Nothing records that an acceptor is already running, so `start(true)` followed by `start(true)` creates two threads both calling `serve` on the same configuration. The second one most likely fails to bind and ends up in the catch that prints the stack trace and logs "TjwsServ Exception ------------------------".

I want the server object to own its lifecycle state. I add transient fields for the acceptor thread, the shutdown hook, a `stopped` flag and a `released` flag. They are transient because `TjwsServ` carries a `serialVersionUID`, so the class is meant to be serializable, and threads cannot be serialized. Lifecycle state has no meaning on a deserialized copy anyway.

Teardown moves into one private `releaseServer()` that runs `notifyStop()` then `destroyAllServlets()`, in the same order the hook uses today. It is guarded by `released` under the instance lock, so whichever path reaches it first does the work and any later caller returns at once. The shutdown hook now becomes a named `Thread` whose runnable just calls `server.releaseServer()`. The factory stores it in `server.shutdownHook` before handing it to `Runtime.addShutdownHook`. If nobody calls `stopServer`, exit behaviour is the same as now: stop, then destroy servlets.

`stopServer(long timeoutMillis)` is the new public entry point. It rejects a negative timeout up front with an `IllegalArgumentException`, before anything is torn down, rather than letting `Thread.join` reject it halfway through. Under the lock it sets `stopped`, reads the acceptor, and takes and clears the hook. It then removes the hook from the runtime. If that throws `IllegalStateException`, the JVM is already shutting down and the hook will run `releaseServer` by itself, so `stopServer` returns false without racing it. Otherwise it calls `releaseServer()` and, if an acceptor was ever started, joins it for up to `timeoutMillis`. A timeout of 0 means wait indefinitely, which is `join`'s own meaning. The return value is whether the acceptor is no longer alive, or true when there was none. An interrupt during the join restores the interrupt flag and returns false.

I considered calling `notifyStop` and `destroyAllServlets` directly from `stopServer` and leaving the hook alone. That makes the exit path run them a second time on an already stopped server, and I do not know that `destroyAllServlets` is safe to repeat. Removing the hook and guarding the release handles both orders of events. I also considered keeping `stopServer` fully synchronized, but joining while holding the instance lock would block `start` and the hook's `releaseServer` for the whole timeout. So only the state swap happens under the lock.

`start` becomes synchronized. It returns early with a log line in two cases: when `stopped` is set ("TjwsServ already stopped, start ignored") and when an acceptor already exists ("TjwsServ already started, start ignored"). I keep `start` from restarting after a stop. Once `notifyStop` has run, the underlying server is probably not in a state where `serve` can simply begin again, and a restart should go through a fresh server from the factory. The acceptor reference is stored before `acceptor.start()`, so a concurrent second `start` already sees it. I keep the reference after a stop too, so a repeated `stopServer` call can still join the same thread and report its real state.

Examples: with a started server, `stopServer(5000)` removes the hook, calls `notifyStop` and `destroyAllServlets` once, and waits at most five seconds. It returns true if `serve` has returned by then, which `notifyStop` probably causes. A second `stopServer(5000)` finds no hook, skips the release because `released` is set, and joins the already finished thread, so it returns true immediately. `start(false)` twice in a row today yields two acceptor threads. With the change it yields one thread and one log line. On a server built with `new TjwsServ()` directly there is no hook, so `stopServer(0)` just releases and, if `start` was never called, returns true with no join.

The daemon flag and its comment stay as they are. The acceptor still does not hold the JVM open, and `serve` failures are still only printed and logged. The factory's property handling, the servlet mapping and the system properties are unaffected.

A test should check the following. Starting and then stopping returns true and leaves the acceptor thread dead. A second `start` after the first does not create another thread named "Web PC Suite Acceptor". `start` after `stopServer` does nothing. Calling `stopServer` twice does not call `destroyAllServlets` twice. A negative timeout throws before any teardown.

@@ -15,6 +15,12 @@
  */
 public class TjwsServ extends Serve {
     private final static long serialVersionUID = -1386100117178517407L;
+
+    // Lifecycle state; threads cannot be serialized, so none of it is.
+    private transient Thread acceptorThread;
+    private transient Thread shutdownHook;
+    private transient boolean stopped;
+    private transient boolean released;
 
     public static TjwsServ getTjwsWebServer(final boolean useHttps, final int https_port, final int http_port,
             final String document_root) {
@@ -38,13 +44,15 @@
         server.arguments = properties;
         server.addServlet("/wps/*", new FileServlet());
 
-        // When the JVM exits, the server is stopped and its servlets are destroyed.
-        Runtime.getRuntime().addShutdownHook(new Thread(new Runnable() {
+        // When the JVM exits, the server is stopped and its servlets are destroyed, unless
+        // stopServer has already done so and removed this hook.
+        Thread hook = new Thread(new Runnable() {
             public void run() {
-                server.notifyStop();
-                server.destroyAllServlets();
+                server.releaseServer();
             }
-        }));
+        });
+        server.shutdownHook = hook;
+        Runtime.getRuntime().addShutdownHook(hook);
 
         if (useHttps) {
             properties.put("ports", https_port);
@@ -73,7 +81,27 @@
         super.setMappingTable(mappingtable);
     }
 
-    public void start(boolean bSSL) {
+    // Stops the server and destroys its servlets, at most once whichever path gets here first.
+    private void releaseServer() {
+        synchronized (this) {
+            if (released) {
+                return;
+            }
+            released = true;
+        }
+        notifyStop();
+        destroyAllServlets();
+    }
+
+    public synchronized void start(boolean bSSL) {
+        if (stopped) {
+            Logger.log("TjwsServ already stopped, start ignored");
+            return;
+        }
+        if (acceptorThread != null) {
+            Logger.log("TjwsServ already started, start ignored");
+            return;
+        }
         final boolean useSSL = bSSL;
         Thread acceptor = new Thread() {
             @Override
@@ -93,6 +121,46 @@
         // logged, never rethrown.
         acceptor.setDaemon(true);
         acceptor.setName("Web PC Suite Acceptor");
+        acceptorThread = acceptor;
         acceptor.start();
     }
+
+    /**
+     * Stops the server, destroys its servlets and waits for the acceptor to end.
+     *
+     * @param timeoutMillis how long to wait for the acceptor, 0 waits indefinitely
+     * @return true if no acceptor is left running
+     */
+    public boolean stopServer(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        Thread acceptor;
+        Thread hook;
+        synchronized (this) {
+            stopped = true;
+            acceptor = acceptorThread;
+            hook = shutdownHook;
+            shutdownHook = null;
+        }
+        if (hook != null) {
+            try {
+                Runtime.getRuntime().removeShutdownHook(hook);
+            } catch (IllegalStateException ex) {
+                // The JVM is already shutting down; the hook releases the server itself.
+                return false;
+            }
+        }
+        releaseServer();
+        if (acceptor == null) {
+            return true;
+        }
+        try {
+            acceptor.join(timeoutMillis);
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return !acceptor.isAlive();
+    }
 }
